The pickup address screen is checked by one long scenario, so a fault in an early step hides everything after it, and each step inherits the state left by the last. Two checks are also weaker than they look. The city step passes even if the tapped city was already the screen's city, and the star step never notices a place collected twice. Each behaviour should be checked on its own, from a freshly opened screen, with those two gaps closed. A place missing from the list should fail naming that place. No existing check may be lost.

One test method carries every behaviour of this screen. It opens the screen, checks the home row and a nearby place, collects a place and takes it back, runs a search that finds nothing, and finally picks another city. If the assertion on 国贸 fails, the star, the empty search and the city list are never exercised, and the report says nothing about them. The name of the method, which lists four topics, already admits that these are separate cases.

The steps also lean on each other. The search that finds nothing runs after a place has been collected and removed, and the city is changed while the search box still holds the text that found nothing. A fault that only shows after those steps, or only without them, is hard to place. I want every case to begin from the same point: the screen just opened from the pick page and given its 1000 of idle time.

The opening steps are already a clean block at the top, so I turn that block into the set-up that runs before each test and keep the opened screen in a field. JUnit applies a rule around the set-up methods, so the server rule is in force by the time the opening steps use it. The alternative is a helper that each test calls and that returns the controller, but every test here needs exactly the same opening, and the helpers below need the screen too, so a field is shorter and harder to get wrong.

The city check has a real hole. It takes the last child of the list, reads its name, taps it, and then compares the screen's city with that name. Suppose the screen starts at 北京 and the last row on screen is also 北京. The present lines tap it and compare 北京 with 北京, which passes even if the tap does nothing at all. The test then proves nothing about picking another city.

So I read the screen's city before opening the list and look for a row that names a different one, walking from the last child towards the first. With 北京 on the screen and rows ending in 上海, 北京, the new lines skip 北京 and tap 上海, and the final comparison holds only if the screen has really changed. When the last row already differs, the choice is the same row as today. I prefer this to asserting that the last row differs, because that would make the test depend on how many rows happen to fit on the screen.

A row without a city name is also possible in a list of this sort, and today it would end in a null pointer when the name is read. The search passes over such rows. If nothing on screen names another city, the test fails with a message naming the current one, which is a better answer than a vacuous pass.

The star check has a smaller gap. The lookup takes the first favourite whose address matches, so the assertion after the first tap only says that at least one exists. If a single tap stores 三里屯太古里 twice, the present lookup returns a row and the assertion passes. Counting the matches gives 2, and an expected count of 1 fails. After the second tap the expected count is 0, which says the same as the null it replaces. I keep the filter on the address, so any favourites under other addresses do not disturb the count.

The second tap also goes to a view that was found before the first one. A list view may rebind or recycle its children when its data changes, and collecting a place is just such a moment. The held star could then belong to another row. Finding the row by its name again before each tap means that the test always taps the star of the place it talks about, which is also what a member does. The pause of 1000 between the two taps stays, since the screen probably ignores taps that follow too closely.

When a place is not on screen, the row lookup returns null. For 国贸 that becomes a bare assertion failure without a name, and for 三里屯太古里 it becomes a null pointer on the call that looks for the star. I make the lookup itself the check: it returns the row or fails saying which place has no row. Both callers get the same clear failure, and the presence of 国贸 is still asserted.

For the empty search I keep a successful search in front of it. Today the failing text follows one that found places, and that transition is worth preserving, because starting straight from the nearby list would quietly narrow the case. The test therefore searches for 三里屯, requires its row, and only then types the text that finds nothing. The three assertions on the message and the search box stay as they are. I am tempted to assert that the message is hidden before that, but how the screen hides it still has to be checked, so I leave it out.

Typing into the box and waiting 1500 now happens in several places, so it becomes one small helper that returns the box, which the empty search needs for its visibility check. The null assertions are no longer used, and their imports go with them, while the set-up needs one new import. Nothing outside the test is touched.

One point to check when running this is isolation. Several tests now open the app within one class, and whatever the app keeps in static fields, such as the chosen city, could reach the next test. The rule is created anew for each test and probably starts from a clean state, as other test classes would rely on too. If the city case does leak, the nearby case is the one to reveal it, because it expects 国贸 straight after opening. The price is a longer run, since the opening is repeated four times, and I accept that for four independent answers.

@@ -2,8 +2,6 @@
 
 import static com.lorvalix.utcar.ucar.book.fragment.UCarConfirmFragmentTest.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -19,6 +17,7 @@
 import com.ixratia.ucar.pilot.R;
 import com.lorvalix.utcar.ucar.book.BookSteps;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +36,10 @@
     @Rule
     public StandIn server = new StandIn();
 
-    @Test
-    public void nearbyPlacesStarsAFailedSearchAndAnotherCity() throws Exception {
+    private ActivityController<UpAddressActivity> up;
+
+    @Before
+    public void openFromThePickPage() throws Exception {
         ActivityController<MainActivity> main = BookSteps.home(server, "13900030101");
         JSONObject home = new JSONObject();
         home.put("accountId", standin.server.AccPayHandlers.account(server.server().state(), "86", "13900030101").getString("id"));
@@ -48,58 +49,87 @@
         // once the pick page knows where the member is
         TextView pickup = main.get().findViewById(R.id.order_up_address_tv);
         RCarFragmentTest.waitFor(() -> pickup.getText().length() > 0 ? Boolean.TRUE : null);
-        ActivityController<UpAddressActivity> up = BookSteps.tapFor(main.get(), R.id.up_location_layout, UpAddressActivity.class);
+        up = BookSteps.tapFor(main.get(), R.id.up_location_layout, UpAddressActivity.class);
         idle(1000);
+    }
 
+    @Test
+    public void showsTheMembersHomeAndTheNearbyPlaces() {
         assertEquals("望京SOHO", ((TextView) up.get().findViewById(R.id.home_address)).getText().toString());
-        ListView list = up.get().findViewById(R.id.search_location_address_list);
-        assertNotNull(shownRow(list, "国贸"));
+        assertShown("国贸");
+    }
 
-        // a place found by search: its star collects it, and a second tap takes it back
-        EditText input = up.get().findViewById(R.id.search_location_input);
-        input.setText("三里屯");
+    @Test
+    public void aFoundPlacesStarCollectsItOnceAndTakesItBack() throws Exception {
+        search("三里屯");
+        assertShown("三里屯太古里").findViewById(R.id.type_img).performClick();
         idle(1500);
-        View star = shownRow(list, "三里屯太古里").findViewById(R.id.type_img);
-        star.performClick();
+        assertEquals(1, favorites("三里屯太古里"));
+        idle(1000);
+        // the row is looked up again: the list may have rebound its views
+        assertShown("三里屯太古里").findViewById(R.id.type_img).performClick();
         idle(1500);
-        assertNotNull(favorite("三里屯太古里"));
-        idle(1000);
-        star.performClick();
-        idle(1500);
-        assertNull(favorite("三里屯太古里"));
+        assertEquals(0, favorites("三里屯太古里"));
+    }
 
-        // a search that finds nothing says so under the search box
-        input.setText("金鱼胡同xyz");
-        idle(1500);
+    @Test
+    public void aSearchThatFindsNothingSaysSoUnderTheSearchBox() throws Exception {
+        search("三里屯");
+        assertShown("三里屯太古里");
+        EditText input = search("金鱼胡同xyz");
         TextView fail = up.get().findViewById(R.id.search_location_fail);
         assertEquals(View.VISIBLE, fail.getVisibility());
         assertTrue(fail.getText().length() > 0);
         assertTrue(input.getGlobalVisibleRect(new Rect()));
+    }
 
-        // another city: the city list shows its rows, and the one tapped is the screen's city
+    @Test
+    public void anotherCityTappedInTheCityListIsTheScreensCity() throws Exception {
+        String before = ((TextView) up.get().findViewById(R.id.city_name)).getText().toString();
         idle(1000);
         ActivityController<SelectCityActivity> cities = BookSteps.tapFor(up.get(), R.id.city_name, SelectCityActivity.class);
         AdapterView<?> rows = (AdapterView<?>) ((android.view.ViewGroup) cities.get().findViewById(R.id.sticky_list)).getChildAt(0);
-        View city = rows.getChildAt(rows.getChildCount() - 1);
+        View city = otherCity(rows, before);
         String name = ((TextView) city.findViewById(R.id.city_name)).getText().toString();
         rows.performItemClick(city, rows.getPositionForView(city), 0);
         BookSteps.returnTo(up.get(), cities);
         assertEquals(name, ((TextView) up.get().findViewById(R.id.city_name)).getText().toString());
     }
 
-    /** The list's row on screen that shows that place. */
-    private static View shownRow(ListView list, String place) {
+    /** Types that text into the search box and waits for its answer. */
+    private EditText search(String text) throws Exception {
+        EditText input = up.get().findViewById(R.id.search_location_input);
+        input.setText(text);
+        idle(1500);
+        return input;
+    }
+
+    /** The list's row on screen that shows that place; fails when there is none. */
+    private View assertShown(String place) {
+        ListView list = up.get().findViewById(R.id.search_location_address_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.favorites_address);
             if (name != null && place.contentEquals(name.getText())) {
                 return list.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no row on screen shows " + place);
     }
 
-    private JSONObject favorite(String address) {
+    /** The last row on screen that names a city other than the current one. */
+    private static View otherCity(AdapterView<?> rows, String current) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.city_name);
+            if (name != null && !current.contentEquals(name.getText())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row on screen names a city other than " + current);
+    }
+
+    /** How many favorites are stored for that address. */
+    private long favorites(String address) {
         return server.server().state().table("favorites").values().stream()
-                .filter(each -> address.equals(each.getString("address"))).findFirst().orElse(null);
+                .filter(each -> address.equals(each.getString("address"))).count();
     }
 }
